The pickup code screen exists so that a staff scanner can read the QR image, yet it shows the code at whatever brightness the phone happens to be on. If the screen is dimmed or auto-brightness is low, the scan often fails. If the customer waits in a queue, the screen may also time out. While a QR code is actually displayed, the screen should run at full brightness and stay awake. Once the user leaves or closes it, the normal brightness and timeout should come back. If no QR image could be made, nothing should change.

Today the dialog reads the vurl, vcode and vstatus extras in onCreate and calls showQrCode. That asks QrCodeUtil.encodeQrCode for a 187dp square bitmap. When a bitmap comes back it goes into qrImage. Otherwise the image keeps its layout default. Nothing in the activity touches the window. The QR image is therefore shown at the device's current brightness and under the normal screen timeout. For a screen whose only job is to be held up to a scanner, that is the gap. A dim panel lowers the contrast a camera-based scanner sees, and a screen that sleeps mid-queue forces the customer to unlock and find the code again.

The outcome I want has three parts. Brightness goes to full and the screen stays on only while this activity is in front and a QR bitmap was really rendered. Everything returns to how it was when the activity goes to the background or closes. Window-level settings are the natural tool. Setting screenBrightness on the window's LayoutParams to BRIGHTNESS_OVERRIDE_FULL affects only this window and needs no permission. The system setting would need WRITE_SETTINGS, and it would outlive the activity if anything went wrong. FLAG_KEEP_SCREEN_ON is the matching window flag for the timeout. Both take a WindowManager import.

Where to apply it matters. Applying the boost once in onCreate would be the smallest change. But a user who presses home and comes back should still get the boost, and a user who leaves for another app should not carry a full-brightness, never-sleeping window state into the background. So I apply the boost in onResume and undo it in onPause. Both close paths, the close button in onClick and the back key in onKeyDown, call finish and then overridePendingTransition. finish leads to onPause, so neither path needs its own restore call, and they stay exactly as they are.

The condition for boosting comes from showQrCode. I add a qrShown field that becomes true only inside the existing qrBitmap != null branch. If vurl is missing, getStringExtra gives null and the encoder probably returns null for it. In that case qrShown stays false, onResume does nothing, and the screen behaves exactly as today while the code text is still set. That is the sensible choice: lighting up a screen that has no scannable image in it helps nobody and only costs battery. I update the comment above the encode call to say that the screen is not brightened in that case, and I add a sentence to the header comment that describes the boost and when it is undone.

For restoring, I keep the window's own previous screenBrightness in a savedBrightness field instead of writing back a fixed value. A window normally starts at BRIGHTNESS_OVERRIDE_NONE (-1), which means "follow the system". If the theme or BaseActivity ever sets something else, saving and restoring the real value keeps that intact. The field is initialised to BRIGHTNESS_OVERRIDE_NONE, so it is never an arbitrary number.

A second field, brightnessBoosted, makes the helper safe to call in any order. onPause always calls the restore branch, including when no QR was shown and no boost ever happened. Without the flag, that call would overwrite the window brightness with the saved default and clear a flag that this activity never set. With the flag, the restore returns early unless a boost is active. The boost branch also returns early if one is already active, so a second call cannot save FULL as the "original" value and then restore to FULL. In the normal lifecycle onResume and onPause alternate, so this guard is only defensive, but it keeps the saved value honest.

The helper reads getWindow().getAttributes() and changes screenBrightness on that object. It adds or clears FLAG_KEEP_SCREEN_ON through getWindow() and then calls setAttributes so the brightness takes effect. I considered handling the keep-on flag through the params flags field directly. The addFlags and clearFlags calls on the window are clearer and are the usual idiom. I call setAttributes after the flag change so the window ends up in one consistent state.

In onPause I restore before calling super.onPause, and in onResume I call super first and then boost. That mirrors the usual setup and teardown order. If BaseActivity does its own work in those callbacks, it probably sees no difference, since only window attributes change.

Two examples show the new behaviour. With vurl set to a normal pickup link and vcode "12345678", the encoder returns a bitmap and qrShown becomes true. Today the screen stays at, say, the user's 30 percent auto brightness and times out after the usual delay. With the change, onResume saves -1 into savedBrightness, sets screenBrightness to 1.0, and keeps the screen on. Pressing close then triggers onPause, which puts -1 back and clears the flag, and the fade-out plays as before. With vurl absent, the image keeps its layout default and the text shows whatever code is, both today and after the change. onResume skips the boost, and onPause returns early because brightnessBoosted is false.

Nothing changes for the caller. PaySuccessActivity builds an Intent for this class with the same extras, and no new extra is read. The visibility logic for authStateText, the code text and the close animation are untouched.

A test, most likely a Robolectric one, should pin down the following. After launch with a valid vurl and a resume, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause, both are back to the values they had before resume. With no vurl, or with an encoder that yields null, neither value changes at any point. Repeated pause and resume cycles should always restore the original value, never 1.0.

@@ -2,6 +2,8 @@
  * Shows a pickup verification code full screen. It reads the vurl, vcode and vstatus extras,
  * renders vurl as a 187dp square QR image and shows the code text. An auth-state label appears
  * only when vstatus equals "1". The close button and the back key both finish with a fade-out.
+ * While a QR image is shown and the screen is in front, the window runs at full brightness and
+ * keeps the screen on so a scanner can read it; both are undone when the screen is paused.
  */
 package com.dorletec.ttmall.mall.shopping.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     private String qrUrl;
     private String code;
     private String authStatus;
+
+    // True once a QR bitmap has been rendered; only then is the screen brightened for scanning.
+    private boolean qrShown;
+    // Whether the scan brightness is currently applied to the window.
+    private boolean brightnessBoosted;
+    // Window brightness in effect before the scan boost, put back when the screen is paused.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,12 @@
     }
 
     private void showQrCode(){
-        // If no bitmap comes back, the image keeps its layout default and the code text is still
-        // shown.
+        // If no bitmap comes back, the image keeps its layout default, the code text is still
+        // shown and the screen is not brightened.
         Bitmap qrBitmap = QrCodeUtil.encodeQrCode(qrUrl, DisplayUtils.dip2px(activity, 187.0F), DisplayUtils.dip2px(activity, 187.0F), null);
         if (qrBitmap != null){
             qrImage.setImageBitmap(qrBitmap);
+            qrShown = true;
         }
         codeText.setText(code);
         // Null or empty vstatus hides the label, the same as any value other than "1".
@@ -75,6 +86,23 @@
 
     private void bindListeners(){
         closeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scanner reads the code more reliably from a bright, awake screen, so the boost is
+        // applied whenever the dialog comes to the front with a rendered QR code.
+        if (qrShown){
+            setScanBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving the app as well as closing, since finish also passes through here.
+        setScanBrightness(false);
+        super.onPause();
     }
 
     @Override
@@ -98,4 +126,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void setScanBrightness(boolean boost){
+        // Repeated calls in the same direction do nothing, so the saved value is never the boost.
+        if (boost == brightnessBoosted){
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boost){
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            params.screenBrightness = savedBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        brightnessBoosted = boost;
+    }
 }
